The store cost screen drops whatever the user has typed as soon as they leave it. Pressing the system back key or the toolbar navigation icon closes the screen at once, so an edit of the monthly, labor or other cost is lost without a word unless the update button was tapped first. Before closing, the screen should ask for confirmation when any of the three amounts differs from what it showed on opening. It should close without asking when nothing changed, when the screen is read-only, and after a successful save.

Today the activity fills the three StoreCostSetCell views in onCreate, from costInfo when its status is 1 and from the layout defaults otherwise. It decides whether the screen is read-only and binds the update button to StoreCostSetSubmitAction. After that, only two ways out of the screen matter. The user can tap update, which saves and ends in showCost calling finish(). Or the user can leave through the toolbar navigation icon or the back key. The toolbar icon goes straight to a StoreCostSetCloseListener, which probably just closes the activity. The back key uses the inherited behaviour. Neither path looks at the cells, so anything typed but not submitted is thrown away silently.

What is missing is a notion of "what the screen started with" to compare against. The submit action reads each cell through getMoney(), so that is the value the program treats as the cell's amount. I want to take the same three readings right after onCreate has finished filling and configuring the cells, keep them, and take them again when the user tries to leave. If they differ, the user has unsaved edits and should be asked.

I keep the snapshot as an Object array, in the order monthly, labor, other, and compare with Arrays.equals. Storing the results as Object keeps the check independent of whatever type getMoney() returns. A boxed number or a string compares by value through equals, and nulls compare equal to nulls. I considered comparing the cells against the getters on costInfo instead. That would only work when status is 1, because for any other status the cells show their layout defaults and not the object's values. It would also depend on the getters and getMoney() producing comparable representations. Snapshotting the cells themselves sidesteps both problems. The starting point is then exactly what the user saw, whatever the status.

The snapshot is taken at the very end of onCreate, after the bind call. Until then the field stays null, and the check treats null as "nothing changed". So the toolbar listener, which is installed near the top of onCreate, can never prompt against a half-built screen. View state restored by the framework after a recreation arrives after onCreate. The snapshot therefore still holds the values onCreate wrote, and restored edits still count as changes, which is the behaviour I want.

Read-only screens must never ask. The existing condition stays exactly as it is, with && binding tighter than ||. So a store type of 1, or a clickPosition other than 0 even with no session user, still disables all three cells and hides the update button. I only store its result in a field and branch on that field, so the same decision also tells the close check to stay quiet. For example, store type 0 with clickPosition 2 still gives a read-only screen, and back closes it immediately. The existing comment about the hidden button keeping its click binding stays true, because the binding is untouched.

For the toolbar icon I do not want to guess what StoreCostSetCloseListener does or duplicate it. I still construct it with this, cast it to OnClickListener as before, and keep it in a local. The navigation listener becomes a small wrapper. When nothing has changed it forwards the click to the original listener straight away. When something has changed it shows the confirmation and forwards the same view to the original listener only if the user chooses to discard. Whatever closing logic that class holds runs unchanged and only on that path. Replacing it with a direct finish() would be shorter, but it could silently skip something that listener does.

For the back key I override onBackPressed with the same shape. With no changes it calls the superclass at once. Otherwise it asks first and calls StoreCostSetActivity.super.onBackPressed() from the discard callback, so the inherited back behaviour, whatever PresenterActivity adds to it, runs as before once the user confirms. Both paths share one helper that builds the dialog, so the wording and buttons cannot drift apart.

The dialog uses the AppCompat AlertDialog. The activity already relies on AppCompat for its Toolbar and setSupportActionBar, so its theme should support that builder. The text follows the existing toast, which is in Chinese. The title is "提示" and the message says the cost settings are not saved and asks whether to discard the changes. The negative button "继续编辑" just dismisses the dialog and leaves the cells as they are. The positive button "放弃" runs the close action passed in. I build it with a local builder and separate calls instead of a fluent chain, to match the step-by-step style of the rest of the class.

The successful save path needs no change. showCost calls finish() directly, which goes through neither onBackPressed nor the navigation listener, so a user who has just saved is never asked about the values they saved. The result contract is untouched: RESULT_OK with the cost under extra_cost_result, and the "设置成功" toast. Callers that launch the screen see no difference except that leaving with edits now asks first.

Take a worked example. Status is 1, the session user has store type 0, and clickPosition is 0. onCreate fills the cells from costInfo, the screen stays editable, and the snapshot records the three amounts. The user changes only the labor cell and presses back. Today the activity closes and the new labor figure is gone. With the change, the labor reading from getMoney() differs from the snapshot, Arrays.equals returns false, and the dialog appears. "继续编辑" keeps the screen open with the edited labor value. "放弃" closes it through the inherited back behaviour.

A second example covers an unchanged screen. The status is not 1 and the cells show their defaults. The user opens the screen and taps the toolbar icon without touching anything. The three readings match the snapshot, so the original close listener runs immediately, exactly as it does today. The same holds if the user types into a cell and then restores the original amount, because only the values are compared, not whether editing happened.

Some edge cases still have to be checked against StoreCostSetCell. If getMoney() can throw on a partly typed or unparsable entry, the close check would throw where it used to simply close. I believe it returns a value for any content, since the submit action calls it unguarded, but that is probably worth confirming. If getMoney() returns a fresh object each time, equality still works as long as its type compares by value, which is true for strings and boxed numbers. Pressing back twice quickly could stack two dialogs. That is harmless, and I am not adding state just to prevent it.

The new pieces are two private fields, readOnly and the snapshot array, three private helpers (reading the current amounts, deciding whether they changed, and showing the confirmation) and the public back override. It also needs imports for DialogInterface, AlertDialog and Arrays. Every public member that other code reads, in particular costInfo and _$_findCachedViewById used by the submit action, keeps its name and behaviour. The class comment gains a sentence describing the prompt, so it no longer implies that leaving is unconditional.

A test should pin down the following. Back and the navigation icon close at once on an untouched editable screen, on any read-only screen, and on a screen whose edits were reverted to the starting amounts. Both show the dialog after a real change. "继续编辑" leaves the activity running with the edited values. "放弃" on the navigation path reaches StoreCostSetCloseListener, and on the back path reaches the inherited back handling. A successful showCost still finishes with RESULT_OK and the cost extra and no dialog.

@@ -4,11 +4,13 @@
  * CostInfoPresenter by hand and registers the activity as its view. onCreate fills the cells,
  * decides whether the screen is read-only, and binds the update button to
  * StoreCostSetSubmitAction. showCost, the CostListener callback, ends the screen with an OK result
- * carrying the cost data.
+ * carrying the cost data. Leaving through the toolbar or the back key asks for confirmation first
+ * when an editable screen holds amounts that differ from the ones it opened with.
  */
 package com.cybelor.storeinfocenter.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -17,12 +19,14 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.cybelor.provider.bean.UserInfo;
 import com.cybelor.storeinfocenter.data.bean.CostInfo;
 import com.cybelor.storeinfocenter.view.StoreCostSetCell;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.base.immersion.PresenterActivity;
@@ -48,6 +52,15 @@
     */
    public CostInfo costInfo;
    public HashMap viewCache;
+   /**
+    * True when onCreate decides the screen is read-only; such a screen never asks before closing.
+    */
+   private boolean readOnly;
+   /**
+    * The three cell amounts as they stood once onCreate finished, in monthly, labor, other order.
+    * Stays null until then, so nothing counts as changed before the cells are filled.
+    */
+   private Object[] initialMoney;
 
    public View _$_findCachedViewById(int viewId) {
       if(this.viewCache == null) {
@@ -106,7 +119,25 @@
       Toolbar toolbar = (Toolbar)this._$_findCachedViewById(com.cybelor.storeinfocenter.R.id.toolbar);
       toolbar.setTitle("");
       this.setSupportActionBar((Toolbar)this._$_findCachedViewById(com.cybelor.storeinfocenter.R.id.toolbar));
-      ((Toolbar)this._$_findCachedViewById(com.cybelor.storeinfocenter.R.id.toolbar)).setNavigationOnClickListener((OnClickListener)(new StoreCostSetCloseListener(this)));
+      // The close listener still does the closing; it only runs at once when nothing is unsaved,
+      // and otherwise after the user agrees to discard the edits.
+      final OnClickListener closeListener = (OnClickListener)(new StoreCostSetCloseListener(this));
+      ((Toolbar)this._$_findCachedViewById(com.cybelor.storeinfocenter.R.id.toolbar)).setNavigationOnClickListener(new OnClickListener() {
+         @Override
+         public void onClick(final View view) {
+            if(!StoreCostSetActivity.this.hasUnsavedChanges()) {
+               closeListener.onClick(view);
+               return;
+            }
+
+            StoreCostSetActivity.this.confirmDiscard(new Runnable() {
+               @Override
+               public void run() {
+                  closeListener.onClick(view);
+               }
+            });
+         }
+      });
       Intent intent = this.getIntent();
       if(intent != null) {
          // Read as a Parcelable and cast, so an extra of any other Parcelable type fails the cast.
@@ -132,7 +163,8 @@
       // && binds tighter than ||. The screen is read-only when the store type is 1, or whenever
       // clickPosition is not 0, even with no session user. Example: store type 0 with
       // clickPosition 2 disables all three cells.
-      if(userInfo != null && userInfo.getStoreType() == 1 || this.costInfo.getClickPosition() != 0) {
+      this.readOnly = userInfo != null && userInfo.getStoreType() == 1 || this.costInfo.getClickPosition() != 0;
+      if(this.readOnly) {
          ((StoreCostSetCell)this._$_findCachedViewById(com.cybelor.storeinfocenter.R.id.cell_monthly)).disableEdit();
          ((StoreCostSetCell)this._$_findCachedViewById(com.cybelor.storeinfocenter.R.id.cell_labor)).disableEdit();
          ((StoreCostSetCell)this._$_findCachedViewById(com.cybelor.storeinfocenter.R.id.cell_other)).disableEdit();
@@ -144,6 +176,40 @@
 
       Button updateButton = (Button)this._$_findCachedViewById(com.cybelor.storeinfocenter.R.id.btn_update);
       ClickBinder.bindClick((View)updateButton, new StoreCostSetSubmitAction(this));
+      // Taken last, so the starting point is exactly what the user sees once the screen is set up.
+      this.initialMoney = this.currentMoney();
+   }
+
+   // The back key asks before discarding edits; with nothing unsaved it behaves as before.
+   @Override
+   public void onBackPressed() {
+      if(!this.hasUnsavedChanges()) {
+         super.onBackPressed();
+         return;
+      }
+
+      this.confirmDiscard(new Runnable() {
+         @Override
+         public void run() {
+            StoreCostSetActivity.super.onBackPressed();
+         }
+      });
+   }
+
+   // Shows the discard confirmation; onDiscard runs only when the user chooses to discard, and
+   // the other button just keeps the screen open with its current amounts.
+   private void confirmDiscard(final Runnable onDiscard) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("提示");
+      builder.setMessage("成本设置尚未保存，确定放弃修改吗？");
+      builder.setNegativeButton("继续编辑", null);
+      builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            onDiscard.run();
+         }
+      });
+      builder.show();
    }
 
    @Override
@@ -157,4 +223,23 @@
       this.setResult(-1, result);
       this.finish();
    }
+
+   // Reads the three amounts the same way the submit action does, in monthly, labor, other order.
+   private Object[] currentMoney() {
+      Object[] money = new Object[3];
+      money[0] = ((StoreCostSetCell)this._$_findCachedViewById(com.cybelor.storeinfocenter.R.id.cell_monthly)).getMoney();
+      money[1] = ((StoreCostSetCell)this._$_findCachedViewById(com.cybelor.storeinfocenter.R.id.cell_labor)).getMoney();
+      money[2] = ((StoreCostSetCell)this._$_findCachedViewById(com.cybelor.storeinfocenter.R.id.cell_other)).getMoney();
+      return money;
+   }
+
+   // A read-only screen, or one whose starting amounts are not recorded yet, never has unsaved
+   // changes; otherwise any amount that no longer equals its starting value counts as one.
+   private boolean hasUnsavedChanges() {
+      if(this.readOnly || this.initialMoney == null) {
+         return false;
+      }
+
+      return !Arrays.equals(this.initialMoney, this.currentMoney());
+   }
 }
